The history calendar cannot be given a selected day from code. Only a touch can choose one, and only backToday resets it. A screen that reopens on a past day cannot show that day highlighted, with its month and folded week. Callers need a way to preselect a day that follows the same rules as a tap.

Today only the ACTION_UP handler sets userSelectedDate. It also sets the start and end dates and confirmedDate, and only after isSelectable accepts the tap. That check refuses anything later than todayDate. Nothing outside the touch path can put the view into that state. A caller that wants to open the history on a remembered day, such as the activity that wires up the listeners, has no way in. It would have to fake touches or leave the calendar on today.

I want one public method that sets the same fields a tap sets and also moves the shown month to the date. A tap can only pick a day inside the visible grid, but a caller may pass any past day, so currentDate has to follow it. I keep the not-after-today rule so the view can never hold a future selection that touch would refuse. The method returns false for a null or future date and leaves every field alone in that case. The date listener is not called, because the caller already knows the date. The collapse listener is not called either, so a header title must be read afterwards from getYearAndmonth.

Some related state also has to be reset. The method clears clickedDate so a stray ACTION_UP does nothing, and sets rangeStarted to false, as backToday does. It also clears the week row. Otherwise a folded view would keep drawing the old week, because onDraw reuses a filled row while collapsed. The field comment on userSelectedDate names only the tap as its source, so I correct it. The comparison uses the full instant, the same way the tap check does. A date later today than the moment todayDate was taken is therefore refused, as a tap would be.

Here is an example where the shown month starts at index 3 and today is the 20th. Calling the method with the 18th returns true, selects the 18th and shows that month. The folded row is probably rebuilt from index 21 back to 14, which covers cell 20. Calling it with the 22nd returns false, and the selection stays where it was. A test should check both cases, and check that backToday afterwards clears the preselected day.

@@ -103,8 +103,8 @@
   private boolean                      touchEnabled      = true;
   private Date                         confirmedDate;
   /**
-   * Last date accepted by a single tap; it decides which week the folded view shows and which day
-   * is painted white, and backToday clears it.
+   * Last date accepted by a single tap or set through setSelectedDate; it decides which week the
+   * folded view shows and which day is painted white, and backToday clears it.
    */
   private Date                         userSelectedDate;
 
@@ -530,6 +530,25 @@
     rangeStarted = false;
     clearWeekRow();
     invalidate();
+  }
+
+  /**
+   * Selects date as an accepted single tap would and shows its month; a null date or one after
+   * todayDate is refused with false and nothing changes. No listener is notified.
+   */
+  public boolean setSelectedDate(Date date) {
+    if (date == null || date.after(todayDate)) {
+      return false;
+    }
+    selectedStartDate = selectedEndDate = date;
+    userSelectedDate = date;
+    confirmedDate = date;
+    currentDate = date;
+    clickedDate = null;
+    rangeStarted = false;
+    clearWeekRow();
+    invalidate();
+    return true;
   }
 
   /**
